Tapping confirm in the permission dialog repeats the same permission lookups on the main thread when selected items share permissions, and keeps looking after the outcome is already settled. Make the tap do only the lookups it needs, with the same outcome as today.

When the user taps confirm, the handler walks every permission of every selected item. For each it calls PermissionUtils.hasPermission, then, if the permission is not held, shouldShowRequestPermissionRationale, and, if no rationale would be shown, model.getPermissionFlag. Two kinds of work are wasted. A permission that appears in two selected items goes through the whole sequence twice. And because the result is folded in with &=, the walk carries on after isAllFilled has turned false, although nothing can turn it back to true. These lookups probably reach the package manager and the stored flags, and they all happen inside the click callback, so the cost lands directly on the tap.

I keep a set of the permissions already examined during this one click and skip any that come up again. The answers cannot sensibly change in the middle of a synchronous callback, so the first one is enough. I also leave the inner loop as soon as isAllFilled is false. Keeping the set local matters: a field surviving between taps would hold stale answers after the user visits settings or answers a request. Returning straight from the loop would also work, but it would mean opening the settings page from a second spot, so I prefer to leave the decision where it is.

Take two selected items that both list permissions A and B, none held and no rationale available. If the flag for A is false, the present lines make four rounds of all three lookups and end with isAllFilled false; the new lines make one round and end with the same value. If both flags are true, the present lines again make four rounds, the new ones two, and isAllFilled stays true in both cases.

The break only leaves the loop over one item's permissions, so the collecting of needRequest is not cut short, and duplicates must not be dropped from that list as a side effect. Since the flag is now read only while isAllFilled is still true, a plain assignment says the same as &=. This assumes getPermissionFlag is a pure read, which its name suggests but which I should check. A test should pin down that shared permissions are looked up once, that a blocked permission in the first or the last item still leads to settings, and that the permissions requested on confirm are the same as before.

@@ -33,7 +33,9 @@
 import permission.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请权限
@@ -107,12 +109,23 @@
             @Override
             public void onClick(View v) {
                 List<String> needRequest = new ArrayList<>();
+                // Permissions already looked up during this click; items may share them.
+                Set<String> checked = new HashSet<>();
                 boolean isAllFilled = true;
                 // Only selected items are asked for. A permission counts against isAllFilled when
                 // it is not held, no rationale would be shown and its stored flag is false.
                 for (PermissionItemBean bean : permissionBean.items) {
                     if (bean.selected) {
                         for (String permission : bean.permissions) {
+                            // One blocked permission settles the outcome, so no further lookup
+                            // is needed. Only this loop is left; needRequest is still filled.
+                            if (!isAllFilled) {
+                                break;
+                            }
+                            // A repeated permission would only give the same answer again.
+                            if (!checked.add(permission)) {
+                                continue;
+                            }
                             if (!PermissionUtils.hasPermission(activity, permission)
                                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                                 // For example, after a denial with "don't ask again",
@@ -121,7 +134,7 @@
                                 // no rationale and a false flag, so isAllFilled turns false and
                                 // the settings page opens. A permission denied once stored true
                                 // and stays on the request path.
-                                isAllFilled &= model.getPermissionFlag(permission);
+                                isAllFilled = model.getPermissionFlag(permission);
                             }
                         }
 
